When an addCheckRecord message fans out into execRule messages, one send that throws hands the whole message back for redelivery. That repeats the record update, the record creation and every send that had already succeeded, even if the broker only hiccuped for a moment.

Operators should be able to let a failing execRule send be tried again on the spot, with `comm.checkrule.sendAttempts` for the total number of sends per message and `comm.checkrule.sendInterval` for the pause in milliseconds between them. Each repeat should leave a warning in the log. Without these settings, sending must behave as it does today.

The fan-out loop calls `send` once for each created check record and does nothing about a failure itself. An exception thrown by `send` leaves the `forEach`, lands in the general `catch (Exception e)`, gets logged, and the consumer returns `RECONSUME_LATER`. That is a correct last resort, but it is also the only resort, and it is an expensive one for this particular step.

The comment above the loop states the cost: redelivery repeats the whole branch, including the record update, the record creation and any sends that already succeeded. So the unit of retry is the entire incoming message, while the thing that failed may be a single small publish. Sending is the last thing done in that loop body, after the record work has finished, so a brief broker problem at this point throws away the most work.

Take three created records and a producer that throws once, on the second record. Today the first message goes out, the second send throws, the third is never tried, and the incoming message goes back. On redelivery the branch starts again from the record update, and execRule messages are published for whatever records that run creates. The message already sent for the first record stays on the topic, with `checkRuleNum` 3, next to the new ones.

With attempts set to 3 and the interval to 200, the same input goes differently. The first message is sent, the second send throws, a warning records attempt 1 of at most 3, the thread waits 200 milliseconds, the second message is sent, and then the third. That makes four calls to `send`, three messages accepted, and nothing in this branch is run twice. The result is what a run without the hiccup would give.

I want this to be a setting and not a fixed behaviour. Waiting inside a consumer keeps its thread busy, and how much of that is acceptable depends on the broker and the deployment. The default is therefore one attempt and no pause, written into the `@Value` expressions, so an environment that sets neither property still starts and still gives up on the first failure as it does now.

The count includes the first send. I prefer that to a number of extra retries because the value then reads as the upper bound of calls per message, and 1 plainly means what happens today. A zero or negative value makes no sense here, and it must never mean that a message is silently skipped, so `Math.max(1, commCheckRuleSendAttempts)` guarantees at least one send. It also covers an instance whose fields are never injected. The configuration class builds the consumer with the no-argument constructor, which stays available.

One alternative is to go on with the remaining records after a failure and collect the failed ones for another round. I decide against it. If the broker is really down, that tries every record before giving up, and if only one record keeps failing, more messages are already out when redelivery repeats the branch. Retrying the current message and stopping at the first one that cannot be sent keeps the order of the loop and keeps the duplicates after a real failure as few as they are now.

Another alternative is to make the whole branch safe to repeat, for instance by remembering what was created and sent. That would be the more thorough cure, but it needs support from the services behind the record update and creation, and probably stored state too. A local repeat of the send needs none of that, and it does not stand in the way of such work later.

The repeat belongs in a small private method that takes the finished JSON body. The body is built once per record, so every attempt carries the same text, while the `ProxyMessage` around it is created anew each time in case the producer writes to the object it is given. Only `RuntimeException` is caught there. The present call sits in a lambda passed to `forEach` with no handling of its own, so it cannot declare a checked exception, and an `Error` should not be retried. When the attempts run out, the last exception is rethrown as it is, and the existing catch logs it and returns `RECONSUME_LATER` just as before.

If the second record's send keeps failing with three attempts allowed, the first message takes one call, the second takes three, and the third record is never tried. Two warnings come from the repeats, then the existing error line appears once for the final failure. With the default, the same situation is two calls and no warning, which matches today's sequence exactly.

The pause uses `TimeUnit.MILLISECONDS.sleep`, which names the unit at the call and does nothing for zero or a negative value, so the default needs no separate check. If the thread is interrupted while it waits, most likely because the consumer is shutting down, continuing to send would be wrong. The interrupt flag is set again and the send failure is thrown, so the message is handed back and not lost. The interval is constant on purpose; a growing delay would be one more thing to explain for a handful of attempts. The worst case is easy to work out: ten records that each need all three attempts at 200 milliseconds wait four seconds in total, and operators should keep that below whatever consume timeout their broker applies.

One risk deserves to be spelled out. A send that throws may still have reached the broker, for example when only the reply was lost, and then a repeat publishes the same execRule message twice. Redelivery can already lead to repeated work, so consumers of the message probably tolerate it to some degree, but that should be checked against the result update before anyone raises the setting. Likewise, the value returned by `send`, if there is one, is ignored now and stays ignored; whether the producer can report a failure without throwing still has to be checked, because such a failure would not trigger a repeat.

Several comments need to follow. The file header describes the fan-out and should mention the repeated sends. The note above the loop and the one in the catch block both describe when redelivery happens, and both should say that a send gets there only after its own attempts are used up or its pause is interrupted. The producer's description should point to the method that now makes the call.

Tests can mock the producer. The important cases are a send that throws once and then succeeds, with attempts at 3, which should give `CONSUME_SUCCESS`, one call each to the record services and an identical body on both tries; a send that always throws, which should stop after exactly three calls and give `RECONSUME_LATER`; the defaults and a value of 0, which should both make a single call; and an interrupt during the pause, which should give `RECONSUME_LATER` with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Consumes product check messages and acts on their type field in two phases. An addCheckRecord
  * message refreshes the check record to get batch ids, creates check records, and publishes one
- * execRule message per created record to the configured check-rule topic and tag. An execRule
+ * execRule message per created record to the configured check-rule topic and tag. A send that
+ * throws is repeated on the spot up to a configured number of attempts. An execRule
  * message runs one rule through the exec service and then updates the check result, passing on the
  * record, the rule count and the batch ids carried in the message. Messages of any other type do
  * nothing and are acknowledged as consumed.
@@ -25,6 +26,7 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckRecordForConsumerRspBO;
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckResultForConsumerReqBO;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -60,7 +62,22 @@
     private String commCheckRuleTag;
 
     /**
-     * Producer used only for the per-record fan-out in the addCheckRecord branch.
+     * How many times one execRule message may be sent before its failure is passed on. The count
+     * includes the first send, so the default of 1 means no repeat; values below 1 count as 1.
+     */
+    @Value("${comm.checkrule.sendAttempts:1}")
+    private int commCheckRuleSendAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts for the same execRule message. The consumer
+     * thread waits during the pause, so keep it short; zero or less means no pause.
+     */
+    @Value("${comm.checkrule.sendInterval:0}")
+    private long commCheckRuleSendInterval;
+
+    /**
+     * Producer used only for the per-record fan-out in the addCheckRecord branch, by way of
+     * sendExecRuleMessage.
      */
     @Resource(name = "dycProCmmCheckRuleMqServiceProvider")
     private ProxyMessageProducer dycProCmmCheckRuleMqServiceProvider;
@@ -98,9 +115,10 @@
                 // counts as consumed.
                 if (dycProCommAddCheckRecordForConsumerRspBO != null &&
                         !CollectionUtils.isEmpty(dycProCommAddCheckRecordForConsumerRspBO.getCheckRecordForConsumerBOs())) {
-                    // If a send or a later step throws, redelivery repeats the whole branch,
-                    // including the record update, the record creation and any sends that already
-                    // succeeded.
+                    // A send that throws is first repeated on its own, as far as the configured
+                    // attempts allow. Once they are used up the loop stops at that record, and
+                    // redelivery repeats the whole branch, including the record update, the
+                    // record creation and any sends that already succeeded.
                     dycProCommAddCheckRecordForConsumerRspBO.getCheckRecordForConsumerBOs().forEach(el -> {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", "execRule");
@@ -110,7 +128,7 @@
                         jsonObject.put("checkRuleNum",
                                 dycProCommAddCheckRecordForConsumerRspBO.getCheckRecordForConsumerBOs().size());
                         jsonObject.put("checkSnIds", dycProCommUpdateCheckRecordForConsumerRspBO.getCheckSnIds());
-                        dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, jsonObject.toJSONString()));
+                        sendExecRuleMessage(jsonObject.toJSONString());
                     });
                 }
             } else if ("execRule".equals(dycProCommExecCheckRuleForConsumerReqBO.getType())) {
@@ -129,11 +147,53 @@
         } catch (Exception e) {
             log.error("商品检测消费者异常：{}", e.getMessage(), e);
             // Failures are logged and the message is handed back for redelivery, so a failed step
-            // is retried.
+            // is retried. A failed execRule send arrives here only after its own attempts are used
+            // up or the pause between them is interrupted.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         // Reached for both known types once their calls return, and for unknown or null types with
         // no work done.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Sends one execRule message and repeats a send that throws until it succeeds or the
+     * configured attempts are used up. The last failure is then thrown unchanged, so onMessage
+     * hands the addCheckRecord message back for redelivery.
+     *
+     * @param content JSON body of the execRule message, the same on every attempt
+     */
+    private void sendExecRuleMessage(String content) {
+        int maxAttempts = Math.max(1, commCheckRuleSendAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Each attempt gets its own ProxyMessage, in case the producer changes the one it
+                // is given.
+                dycProCmmCheckRuleMqServiceProvider.send(new ProxyMessage(commCheckRuleTopic, commCheckRuleTag, content));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("执行规则消息第{}次发送失败，最多发送{}次，消息{}", attempt, maxAttempts, content, e);
+                pauseBeforeResend(e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured interval before the next attempt. An interrupt ends the attempts:
+     * the interrupt flag is set again and the send failure is thrown.
+     *
+     * @param sendFailure failure of the attempt that was just made
+     */
+    private void pauseBeforeResend(RuntimeException sendFailure) {
+        try {
+            // Returns at once for zero or a negative interval.
+            TimeUnit.MILLISECONDS.sleep(commCheckRuleSendInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sendFailure;
+        }
+    }
 }
